The cover image made for a video is whatever single frame the platform hands back, however dark it is. A clip that fades in from black can end up with a solid black cover, which tells a viewer nothing. When that frame is nearly black, the cover should come from a brighter moment of the same video. This should hold for both the in-memory JPEG and the cached cover file. Videos whose default frame is already bright enough must keep the cover they get today, and a dark video must still get a cover.

Both getKeyImage variants begin the same way: they ask getKeyFrame for a bitmap, return null if there is none, and otherwise compress what they got. Nothing between obtaining the frame and compressing it looks at the picture. Whether the frame is a good cover is left entirely to the retriever, and a black frame is as acceptable as any other.

That is a weak spot for ordinary footage. Clips that open with a fade, a lens still covered or a black title card are common, and if the default frame falls in that stretch the cover is a dark rectangle. UGCPublishBroker and both uploader classes take the byte array from the one-argument variant, so the black picture is probably what gets published alongside the video.

What I want is a check after the default frame arrives, and a short search only if that frame fails it. I put this in a private method that both cover variants call, so the in-memory JPEG and the cached file follow one rule. If I placed the check in only one of them, the same video could show two different covers depending on which path produced it.

The tempting alternative is to change getKeyFrame itself, since every frame passes through it. I decide against that. It is a public method with its own meaning, and callers also ask this class for the width and height of the key image, where brightness is irrelevant. Making those requests search the video for a brighter picture would cost time for no benefit, so the search belongs only where a cover is being made.

Another simple option is to always take a frame from a fixed point, say the middle. That would change the cover of every video, including those that look fine now, and the middle can be dark too. Starting from the default frame and leaving it alone when it is bright enough keeps today's choice for most videos and limits the new behaviour to the ones that need it.

To judge darkness I compute an average luma from 0 to 255 with the usual 299, 587 and 114 weights for red, green and blue. Reading every pixel of a full frame is wasteful, so I sample a grid of about 16 points a side. For a 1920 by 1080 frame the steps are 120 and 67, starting at 60 and 33, which gives 16 columns and 16 rows, or 256 reads. The step is never below 1, so a frame smaller than the grid is still sampled at least once and the division is safe.

The threshold is 24. A pure black frame averages 0, and a uniform grey of 128 averages 128, so the two are far apart. A moody night scene may land near the limit, and that is acceptable: if it falls below, the search may find something clearer, and if it does not, the scene is still used. The number is a judgement, which is why it is a named constant instead of a literal buried in a condition.

When the default frame is too dark, I try 10, 25, 50 and 75 percent of the duration in that order and stop at the first frame that reaches the threshold. Going early first favours a picture close to the start, which is usually what the clip is about. The duration is in milliseconds and the retriever expects microseconds, so it has to be multiplied by 1000 before the percentage is applied. Getting that wrong would put all four positions almost at the start and quietly defeat the search.

I request these frames with OPTION_CLOSEST and not with a sync-frame option. A short clip may have only one sync frame, at the very beginning, and then every position would resolve to the same black picture. The closest option may have to decode forward from a sync frame, which is slower, but it happens at most four times and only for videos whose default frame already failed.

Take a ten-second clip that fades in from black, with a default frame averaging 0 and a frame at one second averaging 60. Under the present lines the black bitmap goes straight to compress, and the caller receives a black JPEG. With the search in place, 0 is below 24, the first position is 1,000,000 microseconds, and 60 is both brighter than 0 and above the threshold, so that frame is compressed and the other three positions are never decoded. If the default frame averages 110 instead, it is returned at once and compressed at the same quality as now.

A video that is dark throughout needs its own answer. Suppose the default averages 10 and the four candidates average 8, 15, 15 and 12. None reaches 24, so the search runs to the end and keeps the brightest, the one at 25 percent; the second 15 does not replace it because a candidate must be strictly brighter. The caller therefore still gets a cover, and never a darker one than the default by this measure.

Failure handling matters more than the search itself, because today a usable default frame always moves on to compression. Once I hold that frame, an exception while opening the file again, parsing the duration or fetching another frame must not discard it. So the catch prints the exception and returns the best frame so far, a missing duration returns it directly, and a null candidate is skipped. Null still means only that no default frame could be taken, which both variants already handle. The retriever opened for the search is released in a finally block, in keeping with the description at the top of the class, and that description needs a sentence saying a dark cover opens a second one.

Memory deserves some care as well, since full-size frames are large. I keep only the current best and the candidate being measured, and recycle whichever of the two loses before moving on. Both bitmaps belong solely to this method at that point, so recycling cannot pull a picture from under a caller. The cost for a bright video is a few hundred pixel reads; for a dark one it is a second opening of the file and up to four decodes, which I consider fair for a usable cover.

Tests should pin down a clip with a bright default frame, whose cover must be the same picture as before, and a clip that fades in from black, whose cover must come out above the threshold in both variants. An entirely black clip should still yield a non-null JPEG, and a file with no video should still yield null. A short clip with a single sync frame at the start is worth including too, because it is the case that would break if the frame option were ever changed.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read a video file's metadata and a representative frame through
  * MediaMetadataRetriever. Each call creates its own retriever and releases it in a finally block,
- * so the frame-based helpers decode the file again on every call.
+ * so the frame-based helpers decode the file again on every call. The cover helpers open a second
+ * retriever when the default frame is too dark, to look for a brighter one.
  */
 package com.wl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -20,6 +22,13 @@
 
 public class VideoUtilities {
 	private static final String TAG = VideoUtilities.class.getSimpleName();
+	// Average luma (0-255) below which a frame counts as too dark for a cover.
+	private static final int DARK_LUMA = 24;
+	// Positions tried for a brighter cover, in percent of the duration.
+	private static final int[] COVER_PERCENTS = { 10, 25, 50, 75 };
+	// Approximate number of sample points along each side when measuring brightness.
+	private static final int LUMA_GRID = 16;
+
 	public static final class VideoInfo {
 		public int duration;// 时长
 		public int width;// 分辨率 宽
@@ -104,10 +113,66 @@
 	}
 	
 	/**
-	 * Returns JPEG bytes at quality 80, or null when no frame could be taken.
+	 * 获得视频的封面：默认截图过暗时换用较亮的一帧，失败时返回 null
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	@SneakyThrows
+	private static Bitmap getCoverFrame(String fileName) {
+		Bitmap best = getKeyFrame(fileName);
+		if (best == null) {
+			return null;
+		}
+		int bestLuma = averageLuma(best);
+		if (bestLuma >= DARK_LUMA) {
+			return best;
+		}
+		// From here on a usable frame is in hand, so an exception only ends the search.
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(fileName);
+			String STR_duration = mmr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (STR_duration == null) {
+				return best;
+			}
+			// The duration is in milliseconds, getFrameAtTime takes microseconds.
+			long durationUs = Long.parseLong(STR_duration) * 1000;
+			for (int percent : COVER_PERCENTS) {
+				// OPTION_CLOSEST, because a short clip may have a single sync frame at its start.
+				Bitmap candidate = mmr.getFrameAtTime(durationUs * percent / 100,
+						MediaMetadataRetriever.OPTION_CLOSEST);
+				if (candidate == null) {
+					continue;
+				}
+				int luma = averageLuma(candidate);
+				if (luma <= bestLuma) {
+					candidate.recycle();
+					continue;
+				}
+				best.recycle();
+				best = candidate;
+				bestLuma = luma;
+				if (bestLuma >= DARK_LUMA) {
+					break;
+				}
+			}
+			return best;
+		} catch (Exception e) {
+			System.out.println("异常信息：" +e.toString());
+			return best;
+		} finally {
+			mmr.release();
+		}
+	}
+
+	/**
+	 * Returns the cover as JPEG bytes at quality 80, or null when no frame could be taken. A
+	 * default frame that is too dark is replaced by a brighter one if the video has any.
 	 */
 	public static byte[] getKeyImage(String path) {
-		Bitmap videoframe =getKeyFrame(path);
+		Bitmap videoframe =getCoverFrame(path);
 		if (videoframe == null) {
 			return null;
 		}
@@ -141,10 +206,10 @@
 	/**
 	 * Writes the frame as a quality-90 JPEG to a fixed tempCover.jpg in the app cache, deleting
 	 * any earlier file first, so each call replaces the previous cover. Returns that path, or null
-	 * on any failure.
+	 * on any failure. The frame is chosen in the same way as for the JPEG bytes.
 	 */
 	public static String getKeyImage(String path,Context context){
-		Bitmap videoframe =getKeyFrame(path);
+		Bitmap videoframe =getCoverFrame(path);
         if(videoframe==null){
           return null;
         }
@@ -166,4 +231,26 @@
         return context.getCacheDir()+"/tempCover.jpg";
 	}
 
+	/**
+	 * Average brightness of a frame from 0 (black) to 255 (white), measured on an even grid of
+	 * sample points instead of on every pixel.
+	 */
+	private static int averageLuma(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int stepX = Math.max(1, width / LUMA_GRID);
+		int stepY = Math.max(1, height / LUMA_GRID);
+		long sum = 0;
+		int count = 0;
+		for (int y = stepY / 2; y < height; y += stepY) {
+			for (int x = stepX / 2; x < width; x += stepX) {
+				int pixel = frame.getPixel(x, y);
+				sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587
+						+ Color.blue(pixel) * 114) / 1000;
+				count++;
+			}
+		}
+		return (int) (sum / count);
+	}
+
 }
